On the delivery order detail screen, the track button appears for only one shipping method, so customers using any other courier cannot follow their parcel. Every order with a known shipping method should offer tracking. A courier order without a cnote should open the tracking-unavailable screen instead of tracking an empty number.

setTrackingOrderView decides visibility by comparing orderDetail?.shipping?.method with a single string literal. Its click handler, however, contains a when with a second courier branch that opens TrackingDeliveryActivity, and an else branch that prepares trackingUnavailableIntent. The button is only made visible for the first literal, so those other branches are practically unreachable. The visibility condition is the cause, because the handler already knows what to do for every method.

I make the condition depend on whether a method is known at all, using isNullOrBlank, and leave the choice of screen to the when. Adding the second courier literal to the condition would be narrower, but it would keep two lists of methods that can drift apart, and the else branch would remain dead. A null or blank method still fails the condition, since there is no courier to track.

Making the courier branch reachable exposes a second weakness. It sends cnote ?: "" as the "cNote" extra, so an order whose cnote is not assigned yet would open TrackingDeliveryActivity with an empty string. I send that case to TrackingUnavailableActivity, and pass the extra only when the cnote has content. Take an order with the second courier's method and cnote "CN123": today the condition is false and no track button is made visible. With the new condition the button appears, and a tap opens TrackingDeliveryActivity with "cNote" set to "CN123". The same order with a null cnote shows the button too, but a tap opens TrackingUnavailableActivity without extras.

A test should pin down the button's visibility for both known couriers, for an unrecognised method and for a null method. It should also check the intent started for a filled, a null and a blank cnote. How TrackingDeliveryActivity reacts to a cnote that its courier does not recognise still has to be checked, but the key and the value it receives for a filled cnote stay as they are.

@@ -338,9 +338,9 @@
 
     private fun setTrackingOrderView() {
         binding.apply {
-            // The button is shown only for GOSEND, but the click handler reads the shipping method
+            // Any known shipping method shows the button. The click handler reads the method
             // again when tapped and picks the tracking screen from that value.
-            if (orderDetail?.shipping?.method == "GOSEND") {
+            if (!orderDetail?.shipping?.method.isNullOrBlank()) {
                 btnTrackOrder.visible()
                 btnTrackOrder.setOnClickListener {
                     when (orderDetail?.shipping?.method) {
@@ -354,14 +354,16 @@
                             startActivity(intent)
                         }
                         "JNE" -> {
-                            val orderDataBundle =
-                                bundleOf("cNote" to (orderDetail?.shipping?.cnote ?: ""))
-                            val deliveryTrackingJne = Intent(
-                                requireActivity(),
-                                TrackingDeliveryActivity::class.java
-                            )
-                            deliveryTrackingJne.putExtras(orderDataBundle)
-                            startActivity(deliveryTrackingJne)
+                            // Without a cnote there is nothing to look up yet, so the unavailable
+                            // screen opens instead.
+                            val cNote = orderDetail?.shipping?.cnote
+                            val deliveryTrackingIntent = if (cNote.isNullOrBlank()) {
+                                Intent(requireActivity(), TrackingUnavailableActivity::class.java)
+                            } else {
+                                Intent(requireActivity(), TrackingDeliveryActivity::class.java)
+                                    .putExtras(bundleOf("cNote" to cNote))
+                            }
+                            startActivity(deliveryTrackingIntent)
                         }
                         else -> {
                             val trackingUnavailableIntent =
